Tapping the avatar row opens the camera/album sheet straight away, even if storage or camera permission is still missing. The system permission dialog and the sheet appear together. A member who picks an option before answering, or who denies, ends up in a broken flow. Examples are a misleading "no camera app" toast or an upload of a file that cannot be read.

The sheet should open only once both permissions are granted. It should open by itself after the member grants the last missing one, even if the screen rotates while the dialog is up. A denial should say which permission is needed. If the member chose "don't ask again", the app should offer a way to open its system settings.

Today the photo row calls quXian and, if it returns true, calls showPhotoPop. quXian checks WRITE_EXTERNAL_STORAGE first and, if that is missing, requests it with REQUEST_STORAGE_PERMISSION (7). Only when storage is already granted does it check CAMERA and request that one with CAMERA_OK (5). Whatever happens, it clears mSelectPath and returns true. So the branch in onClick is decorative: the sheet always opens, and when a permission request is sent, it opens in the same frame.

That causes several concrete problems. On a fresh install, the first tap requests storage (code 7) and immediately dims the window to 0.4 and shows the bottom sheet underneath the system dialog. If the member then denies storage and taps the album option, the picker runs without read access, or a captured file cannot be read back by ImageTools.saveImgForUpload. If storage is granted but camera was never asked for, the camera is only requested on the next tap. The camera option in the current sheet then probably fails inside doTakePhoto and lands in the catch that toasts "未找到系统相机程序", which blames a missing camera app for what is really a permission problem. Nothing in the class overrides onRequestPermissionsResult, so the answer to either request is simply ignored.

What I want is a real gate. quXian should return true only when both permissions are held. When it has to ask, it should return false and remember that a tap on the photo row is waiting. The sheet should then open from the permission callback, not from the tap.

I keep the sequential shape that quXian already has, storage first and camera second, instead of bundling both into one requestPermissions call. Both request codes already exist and are documented as distinct. A one-at-a-time request also makes it obvious which permission a denial refers to, so the message can name it. The chaining is simple: when storage comes back granted, the callback calls quXian again. That call either finds the camera already granted and returns true, or sends the camera request and returns false. So one tap can walk through both dialogs and end with the sheet, without a second tap.

The waiting state is a boolean field, pendingPhotoPop. quXian sets it whenever it sends a request and clears it when it returns true. onRequestPermissionsResult ignores request codes other than 7 and 5. It also ignores results that arrive while nothing is waiting, so a permission result that some other part of the screen triggers never opens the avatar sheet unexpectedly. An empty grantResults array is what the platform delivers when the request was interrupted, so it just clears the flag and does nothing else. That is a cancellation, not a refusal, and a "denied" message would be wrong there.

The flag must also survive recreation. A permission dialog is exactly the moment a rotation or a configuration change can rebuild the activity, and the result then arrives at a new instance whose field is false, so the member's tap would be silently lost. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState when that is non-null, after initView and the existing extras read. I call super in onSaveInstanceState, since BaseActivity probably has its own state to keep.

For a denial, the message depends on whether the system will still show the dialog. If ActivityCompat.shouldShowRequestPermissionRationale is true, the member merely said no this time, so a centered toast through Utils.showCenterToast is enough. That is the same helper the class already uses for server messages, and it says that 存储 or 相机 permission is needed to change the avatar. If it is false right after a denial, the member chose "don't ask again", and a toast would leave them stuck, because further taps would be refused silently by the system. In that case I show an AlertDialog that names the permission and offers a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), and there is a plain cancel. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All three are platform classes, and Uri is already imported.

I considered the alternative the code half suggests: leave the sheet ungated and check the camera permission only inside doPickPhotoAction or doTakePhoto. That would fix the misleading toast on the camera path, but not the album path, and not the sheet appearing under the system dialog. It would also split the permission logic across three methods. Gating at the single entry point, where quXian is already called, keeps all of it in one place.

mSelectPath is still cleared on every call to quXian, including the calls made from the permission callback. I move the clear to the top so it happens whether or not the method returns early. That keeps the documented behaviour that the picker starts with nothing preselected.

Some comments become false and need mending. The comment in onClick says quXian returns true on every path and that the sheet opens without waiting for the answer, which is exactly what changes. The javadoc on quXian needs to describe the new return value and the pending flag. The javadoc on REQUEST_STORAGE_PERMISSION should mention that the two codes are now also what onRequestPermissionsResult uses to tell the answers apart.

Take a fresh install where neither permission is granted, under the present code. One tap requests storage with code 7, returns true, and the sheet opens at once with the window at alpha 0.4 behind the system dialog. With the new lines, the same tap requests storage with code 7 and returns false, so no sheet opens. Granting storage delivers grantResults[0] == PERMISSION_GRANTED for code 7, and quXian runs again and requests camera with code 5. Granting that delivers code 5 with a granted result, quXian now returns true, and showPhotoPop opens the sheet.

Now suppose storage is held and the member denies camera with "don't ask again". Today the sheet has already opened, and the camera option probably ends in the "未找到系统相机程序" toast. With the new lines, code 5 comes back with PERMISSION_DENIED, and shouldShowRequestPermissionRationale for CAMERA is false. So the flag is cleared, the settings dialog names 相机, and no sheet appears.

When both permissions are already held, nothing changes for the member. quXian clears mSelectPath, returns true, and the sheet opens immediately as before. No upload, URL, request parameter or stored preference is touched.

A test should pin down four things. First, with permissions missing, a click on layout_myPhoto sends a request but leaves no popup showing. Second, delivering a granted result for code 7 followed by one for code 5 ends with the popup shown. Third, a denied result clears the pending state, so a later granted result for an unrelated request opens nothing. Fourth, the pending flag round-trips through onSaveInstanceState into a recreated instance. Launching the activity with an authFailedReason extra and no saved state, as the existing account test does, keeps working, because the restore only runs when savedInstanceState is non-null.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -77,7 +80,8 @@
 
     /**
      * Evaluates to 7, which keeps it apart from CAMERA_OK (5), the other request code that quXian
-     * passes to requestPermissions.
+     * passes to requestPermissions; onRequestPermissionsResult uses the two codes to tell the
+     * storage answer from the camera answer.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 5+2;
     private TextView tv_userType,tv_mbrName,tv_userIdNo,tv_MyAddress;
@@ -117,6 +121,13 @@
     private String dataUserPic;
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private String strCity;
+    /**
+     * True while a tap on the photo row waits for a permission answer, so that
+     * onRequestPermissionsResult opens the photo popup only for that tap. Kept across recreation
+     * under STATE_PENDING_PHOTO_POP.
+     */
+    private boolean pendingPhotoPop = false;
+    private static final String STATE_PENDING_PHOTO_POP = "pendingPhotoPop";
 
     /**
      * One set of display options serves both the stored avatar in initView and the new one after
@@ -163,6 +174,11 @@
         // The reason is kept for the status "3" paths, which forward it to IDent_Error_Activity
         // or, from the popup, to IDent_Driver_Activity.
         strauthFailedReason = bundle.getString("authFailedReason");
+        // A permission dialog may outlive this instance (for example on rotation), so a waiting
+        // photo tap is restored and the answer still opens the popup.
+        if (savedInstanceState != null) {
+            pendingPhotoPop = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_POP, false);
+        }
     }
 
     private void initView() {
@@ -225,11 +241,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_myPhoto:
-                // quXian returns true on every path, so the popup opens right after any permission
-                // request is sent, without waiting for the user's answer.
-                boolean b = quXian();
-                if (b)
+                // quXian returns true only when storage and camera are both granted; otherwise it
+                // has sent a request, and onRequestPermissionsResult opens the popup once the
+                // answer grants the last missing permission.
+                if (quXian()) {
                     showPhotoPop();
+                }
                 break;
             case R.id.layout_userType:
                 Log.i("wei", mbrType + "__" + authStatus + "__" + strisUpgrade);
@@ -675,22 +692,89 @@
 
     /**
      * Requests storage permission first and checks the camera only once storage is granted, so
-     * each call asks for at most one permission. It also empties mSelectPath so the picker starts
+     * each call asks for at most one permission. Returns true only when both are granted; when a
+     * request is sent it returns false and marks the photo tap as pending, so that
+     * onRequestPermissionsResult can continue. It also empties mSelectPath so the picker starts
      * with nothing preselected.
      */
     private boolean quXian() {
         /*读写手机权限和相机权限*/
+        if(mSelectPath != null)
+            mSelectPath.clear();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoPop = true;
             ActivityCompat.requestPermissions(MemberInfoActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoPop = true;
             ActivityCompat.requestPermissions(MemberInfoActivity.this,
                     new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
-
-        }
-        if(mSelectPath != null)
-            mSelectPath.clear();
+            return false;
+        }
+        pendingPhotoPop = false;
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != CAMERA_OK) {
+            return;
+        }
+        // Only an answer to a request started by a photo tap may open the popup.
+        if (!pendingPhotoPop) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingPhotoPop = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoPop = false;
+            String permission = requestCode == REQUEST_STORAGE_PERMISSION
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+            showPermissionDenied(permission);
+            return;
+        }
+        // A granted storage answer may still leave the camera missing; quXian then sends the
+        // camera request and the popup waits for that answer.
+        if (quXian()) {
+            showPhotoPop();
+        }
+    }
+
+    /**
+     * Tells the member which permission the avatar change needs. When the system will no longer
+     * show its dialog ("don't ask again"), offers to open this app's settings page instead.
+     */
+    private void showPermissionDenied(String permission) {
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MemberInfoActivity.this, permission)) {
+            Utils.showCenterToast(MemberInfoActivity.this, "需要" + name + "权限才能更换头像");
+            return;
+        }
+        new AlertDialog.Builder(MemberInfoActivity.this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要" + name + "权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PHOTO_POP, pendingPhotoPop);
     }
 
 
